AlignImageSpan accepts any integer as its vertical alignment. A value it does not support, such as the platform's own centre constant, is silently drawn as bottom-aligned, which makes the wrong result hard to trace. Such values should fail right away at construction, with a message listing the accepted choices.

The two-argument constructor passes `verticalAlignment` straight to `ImageSpan`, and nothing checks it. Both `getSize` and `draw` switch on the inherited `mVerticalAlignment`. Each switch ends with `case ALIGN_BOTTOM: default:`, so any value that is not one of the four supported constants quietly lands in the bottom branch. The header comment even records this as intended. The trap is that this class declares its own `ALIGN_CENTER`, and it probably differs from the centre constant that newer platform versions define on `DynamicDrawableSpan` (2 on recent API levels, as far as I know). A caller who reaches for the platform constant, or who passes a typo, gets a bottom-aligned icon and no hint why.

I want the bad value to fail where it enters, which is the constructor. Leaving a check until `getSize` or `draw` would only fire during layout, far from the call that caused it. Because `super(...)` has to be the first statement, I route the argument through a small static checker inside the `super` call. The checker returns the value unchanged when it is `ALIGN_BOTTOM`, `ALIGN_BASELINE`, `ALIGN_TOP` or `ALIGN_CENTER`. For anything else it throws `IllegalArgumentException`, and the message names the rejected value and each accepted constant with its numeric value, so the mismatch is obvious at a glance. I leave the `default` labels in both switches alone. They can no longer be reached with an unsupported value, but removing them would gain nothing and would change the drawing code. The header sentence that calls unknown values "handled as bottom" becomes false, so I rewrite it.

Today `new AlignImageSpan(d, 7)` builds a span that measures and draws exactly as bottom-aligned. After the change it throws "Unsupported vertical alignment 7; expected ALIGN_BOTTOM (…), ALIGN_BASELINE (…), ALIGN_TOP (3) or ALIGN_CENTER (4)", with the platform values of the first two filled in. The one-argument constructor passes `ALIGN_CENTER`, so the existing call sites keep working unchanged. A test should construct the span with each of the four constants without error, and confirm that an unsupported value such as 7 throws with that message.

@@ -2,8 +2,9 @@
  * An ImageSpan that places its drawable on the baseline, at the bottom, at the top or at the
  * vertical centre of the text line. getSize first widens the line metrics that the layout uses, so
  * the drawable fits at that position. draw then translates the canvas to the matching y and draws
- * the drawable at its bounds. Both methods read the inherited mVerticalAlignment, and any value
- * they don't list is handled as bottom. The drawable used for measuring is held weakly and fetched
+ * the drawable at its bounds. Both methods read the inherited mVerticalAlignment; the constructor
+ * rejects any value other than the four they list, so their default branches only ever see bottom.
+ * The drawable used for measuring is held weakly and fetched
  * again after it is collected.
  */
 package com.evnotec.xiaomaiquan.widget.span;
@@ -41,7 +42,24 @@
     }
 
     public AlignImageSpan(Drawable d, int verticalAlignment) {
-        super(d, verticalAlignment);
+        super(d, checkVerticalAlignment(verticalAlignment));
+    }
+
+    /**
+     * 校验对齐方式，不支持的值直接抛出异常，避免被静默当作底部对齐
+     */
+    private static int checkVerticalAlignment(int verticalAlignment) {
+        switch (verticalAlignment) {
+            case ALIGN_BOTTOM:
+            case ALIGN_BASELINE:
+            case ALIGN_TOP:
+            case ALIGN_CENTER:
+                return verticalAlignment;
+            default:
+                throw new IllegalArgumentException("Unsupported vertical alignment " + verticalAlignment
+                        + "; expected ALIGN_BOTTOM (" + ALIGN_BOTTOM + "), ALIGN_BASELINE (" + ALIGN_BASELINE
+                        + "), ALIGN_TOP (" + ALIGN_TOP + ") or ALIGN_CENTER (" + ALIGN_CENTER + ")");
+        }
     }
 
     @Override
